On the reset-password screen, a reset request goes out with whatever the email state holds, even if it is empty or has just failed validation. Spaces left around an address by pasting or autofill also count as part of it. And if the user edits the field while a request is running, the success event names the edited text, not the address requested.

A request should start only for an address that passes validation; otherwise the email error should show. Surrounding whitespace should be ignored when validating, requesting and reporting success, while the field keeps the typed text. The success event should name the requested address.

Today the two halves of the screen do not talk to each other. `doUpdateEmail` validates each input and stores the result in `emailFailure`, but `doResetPassword` never looks at that result. It builds `ResetPasswordUseCase.Params` from `currentState.email` and starts collecting at once. The validation is therefore only decoration: an address that was just marked as wrong is still sent to the use case.

The empty field is the clearest case. If the user asks for a reset before typing anything, no input action has run, so `emailFailure` has never been computed. With an empty `currentState.email`, the present code creates `Params(email = "")`, turns loading on and runs the use case. With the new code, `EmailValidator.validate("")` runs first. It probably returns an error for an empty string, and then that error goes into `emailFailure`, the stage is `InputData`, and the function returns before loading or the use case starts.

This case is also why I validate again at submission and don't just test `currentState.emailFailure`. The stored failure only says something after at least one input, so checking it would let the untouched field through. Calling the validator on the address that is about to be sent is cheap and does not depend on which actions came before. I read a null result as "no error", which fits the name `emailValError` and the way it is copied into `emailFailure`. That contract is still worth confirming in `EmailValidator`.

Whitespace is the second gap. For the input `"anna@example.com "` with a trailing space, the present code validates the string including the space. Either the validator rejects it, and the user gets an error about an address that looks correct, or it accepts it, and the space travels on to the use case. With the new code, both the validator and `Params` receive `"anna@example.com"`. Whitespace inside the address is untouched, so something like `"anna b@example.com"` is still judged as it is.

I don't want to store the trimmed text in state, although that would be the shortest way to do it. The text field is probably rendered from `email`, and changing its content while someone is typing can move the cursor or swallow characters. So `doUpdateEmail` keeps `email = email` as typed, and trimming happens only where the address is used. A small private function, `toAddress`, holds that rule, so input validation and submission cannot drift apart.

The third problem is in the success branch. `SentEmail` is built from `currentState.email` when the result arrives, not when the request starts. If the user submits `"anna@example.com"` and changes the field to `"ben@example.com"` before the result comes back, the event currently names `"ben@example.com"`, although the request was made for the other address. Capturing the address in a local value before the flow starts makes the event report `"anna@example.com"`, and the comment that describes the old behaviour has to change with it.

For rejected input I reuse `emitState` with `emailFailure`, as the input path already does, instead of `emitFailure`. The error belongs to the email field, and the user should see the same message whether it comes from typing or from pressing the button. `emitFailure` stays reserved for what the use case reports. Returning early also means that `onStart` and `onCompletion` never run for a rejected address, so loading cannot flicker. The comment on loading should say so.

Callers need no adjustment. The constructor still takes only the use case, which is how the generated dependency code creates the class, and the fragment keeps obtaining it through `viewModels()`. What the screen will notice is that a bad address now produces a state with `emailFailure` where it used to start a request, and that `SentEmail` carries the trimmed, submitted address. For a valid address without surrounding whitespace that isn't edited during the request, the flow runs as before.

Tests should pin down four things. A reset on an untouched state must not invoke the use case or turn loading on, and must set `emailFailure`. A padded valid address must reach the use case trimmed while `email` in state keeps its padding. An address that fails validation must still be blocked after several inputs, and accepted once it is corrected. Finally, with a flow that is held open, an input action sent before the result must not alter the address in `SentEmail`.

@@ -1,7 +1,9 @@
 /*
  * Drives the reset-password screen: every email change is validated into state, a reset request
- * runs the use case with the stored email, and the outcome comes back as loading flags, a failure
- * or a one-off event. handleAction is the only entry point and routes each action to its step.
+ * checks the stored email again and runs the use case only if it is valid, and the outcome comes
+ * back as loading flags, a failure or a one-off event. Whitespace around the address is ignored
+ * everywhere except in the stored text. handleAction is the only entry point and routes each
+ * action to its step.
  */
 package ch.tus.ain.presentation.resetpassword
 
@@ -39,9 +41,10 @@
     }
 
     private fun doUpdateEmail(email: String) {
-        val emailValError = EmailValidator.validate(email)
+        val emailValError = EmailValidator.validate(toAddress(email))
         // Re-validates the whole address on each input and moves the stage back to InputData, so
-        // the newest validation result replaces any earlier one.
+        // the newest validation result replaces any earlier one. The email itself is stored as
+        // typed, so that the text does not change under the user's cursor.
         val newState = currentState.copy(
             stage = ResetPasswordUiStage.InputData,
             email = email,
@@ -51,11 +54,26 @@
     }
 
     private fun doResetPassword() {
+        // Fixed here for the whole request: the user may edit the field while it is running.
+        val address = toAddress(currentState.email)
+        // The stored emailFailure is not enough, because nothing is validated before the first
+        // input and an untouched field would pass.
+        val emailValError = EmailValidator.validate(address)
+        if (emailValError != null) {
+            val rejectedState = currentState.copy(
+                stage = ResetPasswordUiStage.InputData,
+                emailFailure = emailValError
+            )
+            emitState(rejectedState)
+            return
+        }
+
         val params = ResetPasswordUseCase.Params(
-            email = currentState.email
+            email = address
         )
         // Loading turns on before collection starts and off in onCompletion, which also runs on
-        // error or cancellation; collection is tied to viewModelScope.
+        // error or cancellation; collection is tied to viewModelScope. A rejected address never
+        // gets this far, so it does not touch the loading flag.
         resetPasswordUseCase(params)
             .onStart {
                 emitLoading(true)
@@ -64,11 +82,15 @@
                 emitLoading(false)
             }
             .onEach {
-                // Failures go to emitFailure; on success the event carries the email read from
-                // state when the result arrives.
+                // Failures go to emitFailure; on success the event carries the address that the
+                // request was made for, even if the field has changed since.
                 it.fold(::emitFailure) {
-                    emitEvent(ResetPasswordEvent.SentEmail(currentState.email))
+                    emitEvent(ResetPasswordEvent.SentEmail(address))
                 }
             }.launchIn(viewModelScope)
     }
+
+    // Pasting and autofill often leave whitespace around an address. Validation and the request
+    // both go through here, so they always judge and send the same text.
+    private fun toAddress(email: String): String = email.trim()
 }
